The record keeps the hwlw and fw Skjs amounts apart as text and offers no combined figure. Anyone who needs the overall Ynsehj, Bqyjse or Bqybtse for the Bq column must parse both halves and deal with unset values alone. Provide those three combined amounts as exact decimals, with unset or blank halves counted as zero. Existing accessors, text output and serialized copies must keep working unchanged.

The bean is a store of unchecked strings. Its field comment says a value may be null, empty or non-numeric and leaves all parsing to the caller, and the header says no method computes anything from the fields. That suits plain transport, but the hwlw and fw halves of the Skjs amounts then only meet if a caller converts and adds them. The calculation screen already guards fwSkjsBqynseBq against null before converting it, and it sends the fw Ynsehj and Bqybtse to the form as separate entries. A combined figure would need the same guard on each side, so it makes sense to settle the rule for an unset half once, beside the data.

The obvious shape is three more getters, but I don't want them on the bean itself. The class is Serializable, and its serialVersionUID is derived from its shape, so a new public method would make copies written earlier unreadable. A getter would also appear as an additional property to anything that maps the bean by introspection. A nested static class, SkjsTotals, avoids both. It reads through the public getters rather than the private fields, because on older Java targets direct private access from a nested class can add access methods to the bean and bring the same problem back. No field is added either, since a stored total could drift from its two halves.

For the arithmetic I use BigDecimal, built from the string, so the decimals stay exact. Take a bean whose hwlw Bqybtse is "100.50" and whose fw Bqybtse was never set. At present a caller gets the text "100.50" and null, and has to decide what null means. With the new class, bqybtseBq returns 100.50. If fw is "20.5" instead, the result is 121.00. When both halves are null or blank the result is zero, not null.

Text that is not a number is a different case from text that is absent. A value such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Counting it as zero would understate an amount without anyone noticing, and stripping separators would be guessing at a format the bean has never defined. Surrounding spaces are trimmed, as they carry no meaning. The setters still accept anything, so the exception can only arise when a total is requested.

Two comments need to follow. The header's claim that no method reads one field to compute another should speak of accessors, and the field comment should name the one place that does parse. Tests should pin down each of the three totals with different hwlw and fw values, so that a swapped getter shows up, along with one half null, both halves blank, and the exception for non-numeric text. A check that the bean's derived serialVersionUID is the same as before would protect the reason for the nested class.

@@ -1,13 +1,14 @@
 /*
  * Holds one flat record of text values, one private String per form entry, and passes them between
  * callers through a getter and setter for each field. Values go in only through the setters and
- * come out through the getters, toString or Java serialization. No method reads one field to
+ * come out through the getters, toString or Java serialization. No accessor reads one field to
  * compute another, so calls can come in any order and any field may stay null. Most fields come in
  * Bq and Lj pairs grouped by prefix, and toString writes every field by hand in declaration order.
  */
 package com.zaldavan.gxydbs.module.bsfw.xgmnssbb.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor creates each instance
@@ -19,8 +20,8 @@
 public class XgmnssbbBean implements Serializable{
     /**
      * Every field is a String that its setter stores unchecked, so whatever a value stands for, it
-     * may hold null, empty or non-numeric text. Any parsing or validation has to happen in the
-     * caller.
+     * may hold null, empty or non-numeric text. Only SkjsTotals parses any of them, when asked for
+     * a total; all other parsing and any validation has to happen in the caller.
      */
     private String nsrsbh;//纳税人识别号
     private String nsrmc;//纳税人名称
@@ -1060,4 +1061,38 @@
                 ", bqsjdjse='" + bqsjdjse + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the hwlw and fw Bq amounts of one Skjs entry. This is a nested class that reads through
+     * the public getters, because a new method on the bean itself would change the derived
+     * serialVersionUID, and a new getter would show up as an extra bean property.
+     */
+    public static final class SkjsTotals {
+        private SkjsTotals() {
+        }
+
+        public static BigDecimal ynsehjBq(XgmnssbbBean bean) {
+            return sum(bean.getHwlwSkjsYnsehjBq(), bean.getFwSkjsYnsehjBq());
+        }
+
+        public static BigDecimal bqyjseBq(XgmnssbbBean bean) {
+            return sum(bean.getHwlwSkjsBqyjseBq(), bean.getFwSkjsBqyjseBq());
+        }
+
+        public static BigDecimal bqybtseBq(XgmnssbbBean bean) {
+            return sum(bean.getHwlwSkjsBqybtseBq(), bean.getFwSkjsBqybtseBq());
+        }
+
+        private static BigDecimal sum(String hwlw, String fw) {
+            return parse(hwlw).add(parse(fw));
+        }
+
+        /**
+         * Null or blank text counts as zero. Any other text that is not a plain decimal number
+         * fails with NumberFormatException rather than being left out of the total.
+         */
+        private static BigDecimal parse(String text) {
+            return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+    }
 }
